The recharge dialog tests only ever pay for the default first option. The one test that picks a different option (the ¥30 one, child 1) gets an unpaid result, so nothing checks that a paid payment credits the coins of the option the user actually chose rather than those of the first-recharge offer. A bug that always credits the default option, or ignores the selection, would pass every case today. I want a case where a non-default option is paid, and the balance, the bus and the stored order all reflect that option. The test for the unpaid ¥30 case should also check that the click produces exactly one order.

Every test here that pays does so through a click on a payment button. `aPaidPaymentAddsItsCoinsAndEndsTheFirstRechargeOffer` and the paid half of the QQ test both leave the radio group on its default first option, so the only paid amount they check is the first-recharge 120 coins. `dialogListsTheOptionsPaysAndReadsTheBalanceAgain` does click child 1, and its comment says child 1 is the ¥30 option. But its payment is unpaid, so the balance only shows the 80 the backend was set to. No credit from the selection is involved.

That leaves a real gap in what the helper is for. If the code that handles a paid result used the first option's coins, or used the option list's first entry instead of the checked radio button, the balance checks in the existing tests would still pass. The order's `rmb` of "30" in the first test shows that the checked option reaches the order request. It says nothing about what gets credited when that order is paid.

So I want a new test that logs in a fresh user with 50 coins, opens the dialog, checks child 1 and pays by WeChat with `IWXAPI.succeedNextPay()`. The coin value of the ¥30 option is given by the third test: after the first-recharge offer is gone, the first option reads "300币 ¥30". With four options for a new user and the offer first, child 1 should be that same "300币 ¥30". I assert that text before paying, so the test states its assumption and fails clearly if the list ever changes. With the current lines, a new user who pays this option should reach 50 + 300 = 350. A wrong implementation that credits the default option would reach 50 + 120 = 170, which this test rejects.

For the wait I follow the QQ test. It waits until the bus has carried the expected balance, `busBalances.contains(...)`, and then checks that the dialog has closed. I do not assert that a paid result posts exactly once. Only the unpaid case in the first test pins that down, and I do not want to invent a rule the helper may not follow. Reopening the dialog afterwards and reading "余额：350币" shows the balance is read back from the backend and not just posted on the bus. I dismiss that second dialog, as the third test does. I leave out whether the first-recharge offer survives a purchase of a different option. Nothing here shows the intended rule, and the new test would otherwise pin a guess.

On the backend side, the new test should check the stored order: channel "wechat", rmb "30", paid true, and exactly one order for that user. The first test already filters `payOrders` by uid inline and takes `findFirst().get()`. Repeating that stream in a second test is awkward, so I move it into a small static helper that returns the user's orders as a list. That needs a `Collectors` import. Collecting to a list also lets both tests assert the count. In the first test, `findFirst()` quietly accepted any number of orders. Checking that the single wallet click creates one order tightens that test and loosens nothing.

I thought about extending the QQ test or the third test to use child 1 instead. That would change what those tests cover, and they each pin down something the new case does not: the callback screen, and the end of the first-recharge offer. A separate test keeps each case to one story.

There are some edge cases. Every test creates its user by phone number, so the new one needs a number that is not in use yet; 13800002005 follows the existing sequence. The bus subscription must be disposed at the end, as in the other tests, so later tests do not collect stray balances. The order check runs after the dialog closes, when the paid flag has had its chance to be set.

For a concrete example: the first test with a user at 50, backend changed to 80, child 1 and an unpaid result still gives "余额：80币". Now it must also hold exactly one order, with rmb "30" and not paid. The new test with a user at 50, child 1 and a paid result must show 350 on the bus and in the reopened dialog, with one paid ¥30 order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.disposables.Disposable;
 import tv.zenlemex.backend.PayEndpoints;
@@ -67,6 +68,12 @@
         return user;
     }
 
+    /** The pay orders the backend holds for one user. */
+    private static List<PayEndpoints.Order> ordersOf(User user) {
+        return backend.state().payOrders.values().stream()
+                .filter(o -> o.uid.equals(user.uid)).collect(Collectors.toList());
+    }
+
     @Test
     public void dialogListsTheOptionsPaysAndReadsTheBalanceAgain() {
         User user = loggedIn("13800002001", 50);
@@ -90,8 +97,9 @@
         dialog.findViewById(R.id.btn_recharge_wechat).performClick();
         waitFor(() -> balance.getText().toString().equals("余额：80币"));
 
-        PayEndpoints.Order order = backend.state().payOrders.values().stream()
-                .filter(o -> o.uid.equals(user.uid)).findFirst().get();
+        // One click on a wallet button makes exactly one order.
+        assertEquals(1, ordersOf(user).size());
+        PayEndpoints.Order order = ordersOf(user).get(0);
         assertEquals("wechat", order.channel);
         assertEquals("30", order.rmb);
         assertEquals(false, order.paid);
@@ -170,6 +178,36 @@
     }
 
     @Test
+    public void aPaidPaymentOnAnotherOptionAddsThatOptionsCoins() {
+        User user = loggedIn("13800002005", 50);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Long> busBalances = new ArrayList<>();
+        Disposable bus = BalanceBus.observe().subscribe(busBalances::add);
+        Dialog dialog = openDialog(host);
+        RadioGroup options = dialog.findViewById(R.id.rg_recharge_options);
+        // Child 1 follows the first-recharge offer and is the ¥30 option.
+        assertEquals("300币 ¥30", ((RadioButton) options.getChildAt(1)).getText().toString());
+
+        // Paying the chosen option gives 50 + 300 = 350 coins, not the 120 of the default one.
+        IWXAPI.succeedNextPay();
+        options.getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_recharge_wechat).performClick();
+        waitFor(() -> busBalances.contains(350L));
+        assertFalse(dialog.isShowing());
+
+        List<PayEndpoints.Order> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        assertEquals("wechat", orders.get(0).channel);
+        assertEquals("30", orders.get(0).rmb);
+        assertTrue(orders.get(0).paid);
+
+        Dialog again = openDialog(host);
+        assertEquals("余额：350币", ((TextView) again.findViewById(R.id.tv_recharge_balance)).getText().toString());
+        again.dismiss();
+        bus.dispose();
+    }
+
+    @Test
     public void theChosenOptionSurvivesAnIntent() {
         loggedIn("13800002002", 0);
         List<PayData> answers = new ArrayList<>();
